The tabs on the person detail screen show the person's counts (projects, negative records, good records, changes) and the page title shows their name, but only until the screen is recreated, for example on rotation. After that every tab shows "(0)" again and the name is no longer set, at least until the data happens to load again, and for good if that load fails. The counts and name should survive recreation. The tab labels are also written out twice, once with zeros and once with real counts, and should come from a single definition.

Today the tab labels live in the mTitles field, which starts as a literal array with "(0)" after every tab name except the first. onCreate hands that array to setTabData, which calls tabLayout.setViewPager with it. When counts arrive, setTabTitle builds a second literal array with String.format for each count, sets the title bar to count.info.user_name and re-attaches the tab strip. From what I know of the program, PeopleBaseInfoFragment is the one that calls setTabTitle with data.count once its data is in.

The weakness is that nothing the activity learns from setTabTitle is kept anywhere except the views and a field that a new activity instance does not inherit. When Android recreates the activity, onCreate runs on a fresh object whose mTitles is again the zero array, and the title bar is never set to the name again. The screen then depends on the base info fragment reloading and calling setTabTitle once more. That is probably what happens on a good connection, but in the meantime the labels read zero, and if the reload fails they stay at zero while the data shown in the tabs may well be intact.

The second weakness is duplication. The five tab names appear once in the field and once in setTabTitle, all but the first glued to a count. Renaming a tab or adding one means touching both arrays and keeping them in step with the fragment order in onCreate. The two places also differ in how the counts get formatted, a literal "0" in one and %s in the other.

My plan is to separate the two things the labels mix: a fixed array of tab names, TAB_NAMES, and an array of counts, mCounts, whose first slot is unused because the basic info tab has no count. A small private buildTitles joins them, writing the bare name for position 0 and "name(count)" for every other position. The zero state simply becomes mCounts holding "0" in slots 1 to 4. mTitles stays a field and is always whatever buildTitles last produced. The person's name gets its own field, mPersonName, which stays null until setTabTitle supplies one.

For persistence I will override onSaveInstanceState and put the counts array and the name into the Bundle under two private keys. In onCreate, right after binding, I read them back when savedInstanceState is not null. I only accept the counts array when its length equals TAB_NAMES.length, so a malformed or missing entry keeps the zero defaults instead of causing an index error inside buildTitles. At the end of onCreate I rebuild mTitles, attach the tab strip as before, and set the title bar only when a name was restored, so a first launch behaves exactly as it does now. I store the counts as strings rather than as their original types because the Bundle takes a String[] directly and I do not have to care what type project_num and the others are declared with.

I considered simply saving mTitles as a whole. That would fix the recreation problem but keep the duplicated names, and a saved label array would freeze old tab names into the state. Saving only the counts and the name keeps the names defined in code. I also considered storing the whole CountBean, but it would have to be Parcelable or Serializable, and that is a change to a model class outside this activity.

In setTabTitle the null check stays, so a null count still leaves the titles and title bar alone. The four counts go through String.valueOf instead of %s. For ints, boxed numbers and strings the result is the same: 3 becomes "3", and a null boxed value becomes "null", just as %s writes it. The order in which the title bar is set and the strip is re-attached does not change, and the method signature stays the same, so the fragment's call keeps compiling and gets the same labels. I have to update the doc comment, which currently says %s does the formatting, and the comment on the tab field, which describes the old literal array.

As an example, take a CountBean with project_num 3, negative_num 1, honor_num 0, change_num 2 and user name "张三". Under both versions setTabTitle produces "基本信息", "工程业绩(3)", "不良行为(1)", "良好行为(0)", "变更记录(2)" and the title "张三". After a rotation, the present code shows "工程业绩(0)", "不良行为(0)", "良好行为(0)", "变更记录(0)" and does not set the title until setTabTitle runs again. The new code reads {null, "3", "1", "0", "2"} and "张三" from the Bundle and shows the same labels and title at once. On a first launch with no saved state, both versions show the zero labels and leave the title bar as the layout sets it.

A test should pin down that buildTitles on the defaults gives exactly the old initial array, that setTabTitle with the example counts gives the five labels above, and that a null count changes nothing. It should also recreate the activity through an instrumentation or Robolectric controller after setTabTitle and check that the tab strip labels and the title survive. Finally it should feed a saved counts array of the wrong length and check that the zero defaults are used instead.

@@ -36,10 +36,17 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab order must match the fragment order in onCreate; counts start at 0 until setTabTitle
-     * supplies real ones.
+     * Tab order must match the fragment order in onCreate. The first tab carries no count; the
+     * others show 0 until setTabTitle supplies real counts.
      */
-    private String[] mTitles = {"基本信息", "工程业绩(0)", "不良行为(0)", "良好行为(0)", "变更记录(0)"};
+    private static final String[] TAB_NAMES = {"基本信息", "工程业绩", "不良行为", "良好行为", "变更记录"};
+    private static final String STATE_COUNTS = "state_tab_counts";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    /** Count shown after each tab name; the first entry is unused. */
+    private String[] mCounts = {null, "0", "0", "0", "0"};
+    /** Name last set as the page title, or null while unknown. */
+    private String mPersonName;
+    private String[] mTitles = buildTitles();
     private List<Fragment> baseFragments;
     ViewPagerFragmentAdapter mVPAdapter;
     @Override
@@ -47,6 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_info_page);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String[] savedCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+            if (savedCounts != null && savedCounts.length == TAB_NAMES.length) {
+                mCounts = savedCounts;
+            }
+            mPersonName = savedInstanceState.getString(STATE_PERSON_NAME);
+        }
         baseFragments = new ArrayList<>();
         baseFragments.add(PeopleBaseInfoFragment.newInstance());
         baseFragments.add(PeopleYejiFragment.newInstance());
@@ -61,17 +75,31 @@
         // The limit equals the tab count, so all five fragments stay alive instead of being
         // rebuilt on swipe.
         viewPager.setOffscreenPageLimit(baseFragments.size());
+        mTitles = buildTitles();
         setTabData(tabLayout, mTitles);
+        if (mPersonName != null) {
+            titleBar.setTitle(mPersonName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTS, mCounts);
+        outState.putString(STATE_PERSON_NAME, mPersonName);
     }
     /**
      * A null count leaves titles and page title unchanged. With project_num 3 the second label
-     * becomes "工程业绩(3)"; %s formats any value type.
+     * becomes "工程业绩(3)"; any value type is shown through String.valueOf. The counts and name are
+     * kept so they survive the activity being recreated.
      */
     public void setTabTitle(JianzaoBaseInfo.CountBean count) {
         if (count != null) {
-            mTitles = new String[]{"基本信息", String.format("工程业绩(%s)", count.project_num)
-                    , String.format("不良行为(%s)", count.negative_num), String.format("良好行为(%s)", count.honor_num), String.format("变更记录(%s)", count.change_num)};
-            titleBar.setTitle(count.info.user_name);
+            mCounts = new String[]{null, String.valueOf(count.project_num), String.valueOf(count.negative_num),
+                    String.valueOf(count.honor_num), String.valueOf(count.change_num)};
+            mPersonName = count.info.user_name;
+            mTitles = buildTitles();
+            titleBar.setTitle(mPersonName);
             setTabData(tabLayout, mTitles);
         }
     }
@@ -84,4 +112,15 @@
         tabLayout.setViewPager(viewPager, names);
     }
 
+    /**
+     * Joins each tab name with its stored count, leaving the first tab without one.
+     */
+    private String[] buildTitles() {
+        String[] titles = new String[TAB_NAMES.length];
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            titles[i] = i == 0 ? TAB_NAMES[i] : String.format("%s(%s)", TAB_NAMES[i], mCounts[i]);
+        }
+        return titles;
+    }
+
 }
